Asking the listing table for a column move with an action type that is neither the left nor the right one damages later requests. If that request comes first, every later "move right" of the same variant gets an action labelled as moving right that shifts the column left, for as long as the manager lives. The odd request itself gets the same contradictory action. An unrecognised type must never affect what left and right callers receive, and its own action must move right, as its label says. Results for the two known types requested on their own stay as they are.

The column move actions come in three variants, disabled, plain and ajaxified, and each variant has a getter that keeps one stored action for left and one for right. The getter tests only for MOVE_COLUMN_LEFT_ACTION. Whatever fails that test drops into the code for the right slot, which builds an action from the type it was given if the slot is still empty, stores it, and returns the stored one from then on.

That would be harmless if every type other than left produced the same action, but the shared setup disagrees. It picks the label by asking whether the type is left, so anything else gets the text under view.report.moveRight.txt. It picks the distance by asking whether the type is right, so anything else keeps the initial -1. The two questions are not opposites, and a type that is neither one falls between them with a right label and a left movement.

Take a fresh manager and ask the plain getter for a made-up type such as SHIFT_COLUMN. Under the present lines the left test fails, the right slot is null, and an action is built with the move-right label and a distance of -1. It goes into the right slot. The next caller passes MOVE_COLUMN_RIGHT_ACTION, finds the slot filled, and receives that very instance, so a menu entry that reads as a move to the right carries a command set to shift by -1.

The outcome also depends on order, which makes it awkward to diagnose. If MOVE_COLUMN_RIGHT_ACTION comes first, the slot holds a correct action with distance 1, and a later SHIFT_COLUMN request is handed that one instead. So the same odd type moves the column right in one manager and left in another, depending only on who asked first. Each variant has its own slot, so the plain one can be wrong while the ajaxified one is fine.

There are two causes, and I want to mend both. One is that the right slot accepts anything that is not left. The other is that label and distance are decided by separate tests. Correcting only the distance would stop the wrong movement, but an action built for some other type would still sit in the right slot and be given out as the right action. Correcting only the slot would protect the right callers but leave the odd request with a label that contradicts its command.

For the slots, I make each getter test for MOVE_COLUMN_RIGHT_ACTION explicitly, just as it already tests for left. Only then does it read or fill the right slot. Any other value goes straight to the matching builder and the result is returned without being stored. A slot can then only ever hold an action built for the type it stands for, and the order of requests stops mattering.

With the new lines the example comes out differently. SHIFT_COLUMN on a fresh manager gets an action of its own with the move-right label and a distance of 1, and the right slot stays null. The following MOVE_COLUMN_RIGHT_ACTION request builds its own action, also with the right label and distance 1, and stores it. A second SHIFT_COLUMN request builds another separate instance, and further right requests keep getting the stored one.

For the setup, I choose label and distance in a single branch: left gives the left text and -1, everything else gives the right text and 1. I could have gone the other way and given unknown types the left label to match their -1, but the existing getters already file them with right and the text already says right. Keeping the label the user reads and making the command follow it is the smaller change in meaning. It does mean that an unrecognised type which used to yield -1 now yields 1, and that is the intended difference.

I considered turning an unknown type into MOVE_COLUMN_RIGHT_ACTION before the getters run. It would be shorter, but the type is also passed on to the builder, and the finished action probably carries it, so the caller would get back something labelled with a type it never asked for. The three getters are also package-private and take the type themselves, so a rewrite at one public entry point would not cover a neighbour that calls them directly. Checking where the slot is filled covers every route.

Throwing an exception for an unknown type is the other obvious choice. Today such a request gets an action back, at least when the right slot is already filled, and turning that into a failure would be a harsher change than the problem calls for. Storing unknown types in a map keyed by type would keep them shared, but it adds state for values nobody is expected to pass regularly. Building them on demand is enough.

A null type deserves a word. The left test in the getters has the literal first, so null passes through it safely, but the label line calls equals on the type itself and would throw. At present null therefore works only when the right slot has already been filled. In the new setup the literal comes first, so null gets the right label and distance 1 there. Whether the builder accepts null, or any unknown type, before it reaches the setup probably depends on the action provider it is handed, and that still has to be checked.

Existing callers should notice nothing. ListingTableAdapterHelper asks for exactly MOVE_COLUMN_LEFT_ACTION and MOVE_COLUMN_RIGHT_ACTION, and both still go to their own stored action with the same label and the same distances, -1 and 1. The getters stay synchronized, so the check and the store for the right slot still happen under one lock. The only extra cost is a string comparison for right requests and a fresh build for unknown types.

Some comments stop being accurate and have to move with the behaviour. The one on the disabled getter says that every other value shares the right slot, the one beside the distance says that other values keep -1, and the file overview says that every variant is built once and shared by all later calls. The class comment warns that a change to a returned action is seen by later callers, which does not hold for an action that is never stored, so it gains that exception.

A test should pin the order dependence for each of the three variants. On a fresh manager, request an unknown type first and then MOVE_COLUMN_RIGHT_ACTION, and check that the two are different instances and that the right one has distance 1. Asking for right again should return the same instance, while asking for the unknown type twice should return two. One more case should check that label and distance agree for left, right and an unknown type. The provider in such a test needs to hand back an action for the made-up type.

@@ -5,8 +5,9 @@
  * isRom2CompatibleAndRenderable check and returns a disabled variant when it fails. Otherwise it
  * asks isAjaxAction about the action's category and returns either the ajaxified or the plain
  * variant. Every variant is built once per manager by a synchronized lazy getter and then shared
- * by all later calls. Builders run one shared prepare method per action kind, then add a URL
- * template or the disabled properties.
+ * by all later calls, except that a column move whose action type is neither left nor right is
+ * built anew for each call. Builders run one shared prepare method per action kind, then add a
+ * URL template or the disabled properties.
  */
 package com.ralnoro.apps.citation.view.tbeans.html.adapters.table;
 
@@ -31,7 +32,8 @@
 
 /**
  * Holds at most one instance per action kind and variant, so any change made to a returned action
- * is seen by every later caller of the same getter.
+ * is seen by every later caller of the same getter. Column moves of an unrecognised action type
+ * are the exception: they are not held, and each call gets an instance of its own.
  */
 public class ListingActionManager extends TableActionManager {
 	/**
@@ -445,9 +447,9 @@
 	}
 
 	/**
-	 * Only MOVE_COLUMN_LEFT_ACTION selects the left slot. Every other value, including
-	 * MOVE_COLUMN_RIGHT_ACTION, shares the right slot, so whichever such type is built there first
-	 * is returned for all of them.
+	 * MOVE_COLUMN_LEFT_ACTION and MOVE_COLUMN_RIGHT_ACTION each have a slot of their own. Any
+	 * other value is built on every call and never stored, so it cannot become the action that
+	 * left or right callers receive.
 	 */
 	synchronized HttpAction _getShiftColumnActionDisabled(
 			HttpActionProvider ap, String actionType) {
@@ -458,11 +460,14 @@
 			}
 			return _shiftColumnLeftActionDisabled;
 		}
-		if (_shiftColumnRightActionDisabled == null) {
-			_shiftColumnRightActionDisabled = _createShiftColumnActionDisabled(
-					ap, actionType);
-		}
-		return _shiftColumnRightActionDisabled;
+		if ("MOVE_COLUMN_RIGHT_ACTION".equals(actionType)) {
+			if (_shiftColumnRightActionDisabled == null) {
+				_shiftColumnRightActionDisabled = _createShiftColumnActionDisabled(
+						ap, actionType);
+			}
+			return _shiftColumnRightActionDisabled;
+		}
+		return _createShiftColumnActionDisabled(ap, actionType);
 	}
 
 	private HttpAction _createShiftColumnActionDisabled(HttpActionProvider ap,
@@ -488,11 +493,15 @@
 			}
 			return _shiftColumnLeftActionNonAjax;
 		}
-		if (_shiftColumnRightActionNonAjax == null) {
-			_shiftColumnRightActionNonAjax = _createShiftColumnActionNonAjax(
-					ap, actionType);
-		}
-		return _shiftColumnRightActionNonAjax;
+		if ("MOVE_COLUMN_RIGHT_ACTION".equals(actionType)) {
+			if (_shiftColumnRightActionNonAjax == null) {
+				_shiftColumnRightActionNonAjax = _createShiftColumnActionNonAjax(
+						ap, actionType);
+			}
+			return _shiftColumnRightActionNonAjax;
+		}
+		// Unrecognised types are not stored.
+		return _createShiftColumnActionNonAjax(ap, actionType);
 	}
 
 	private HttpAction _createShiftColumnActionNonAjax(HttpActionProvider ap,
@@ -515,11 +524,15 @@
 			}
 			return _shiftColumnLeftActionAjaxified;
 		}
-		if (_shiftColumnRightActionAjaxified == null) {
-			_shiftColumnRightActionAjaxified = _createAjaxifiedShiftColumnAction(
-					ap, actionType);
-		}
-		return _shiftColumnRightActionAjaxified;
+		if ("MOVE_COLUMN_RIGHT_ACTION".equals(actionType)) {
+			if (_shiftColumnRightActionAjaxified == null) {
+				_shiftColumnRightActionAjaxified = _createAjaxifiedShiftColumnAction(
+						ap, actionType);
+			}
+			return _shiftColumnRightActionAjaxified;
+		}
+		// Unrecognised types are not stored.
+		return _createAjaxifiedShiftColumnAction(ap, actionType);
 	}
 
 	private HttpAction _createAjaxifiedShiftColumnAction(HttpActionProvider ap,
@@ -543,16 +556,18 @@
 				"AJAX_ACTION_TYPE", "TYPE_OTHER_ACTION");
 
 		L10N resourceBundle = getResourceBundle();
-		String label = actionType.equals("MOVE_COLUMN_LEFT_ACTION") ? resourceBundle
-				.getString("view.report.moveLeft.txt") : resourceBundle
-				.getString("view.report.moveRight.txt");
-
-		// Determine the distance the column is to be moved.
-		int distanceToMoveColumn = -1;
-		// MOVE_COLUMN_LEFT_ACTION keeps -1 and MOVE_COLUMN_RIGHT_ACTION sets 1; any other value
-		// keeps -1.
-		if (actionType.equals("MOVE_COLUMN_RIGHT_ACTION"))
+		// The label and the distance the column is to be moved are chosen together, so that the
+		// text always matches the movement: -1 for MOVE_COLUMN_LEFT_ACTION and 1 for
+		// MOVE_COLUMN_RIGHT_ACTION and any other value.
+		String label;
+		int distanceToMoveColumn;
+		if ("MOVE_COLUMN_LEFT_ACTION".equals(actionType)) {
+			label = resourceBundle.getString("view.report.moveLeft.txt");
+			distanceToMoveColumn = -1;
+		} else {
+			label = resourceBundle.getString("view.report.moveRight.txt");
 			distanceToMoveColumn = 1;
+		}
 
 		ShiftColumnCommand shiftCommand = new ShiftColumnCommand(label);
 		shiftCommand.setDistanceToMoveColumn(distanceToMoveColumn);
